When fullscreen ends on the dialog player and then starts again, the close button, background, operation container and control view are all made visible, whatever state they were in before. If one of them, such as the control view, was already hidden while the player was in fullscreen, it pops back over the video although nobody asked for it. Going out of fullscreen and back should leave already hidden views hidden and bring back only those that were visible. Entering fullscreen without having left it before must still show everything, and the video surface colours must not change.

enterFullscreen calls ViewUtils.show on the close button, the background, the operation container and, if the controller has one, the control view. It then paints the video surface black. exitFullscreen calls ViewUtils.hide on the same four views and makes the surface transparent. Neither method looks at the visibility a view has at the moment of the call, and nothing carries over from one call to the other.

That is the cause of the problem. Once exitFullscreen has run, a view that it has just hidden and a view that was hidden all along look the same, so enterFullscreen can only show everything. The control view is the likeliest victim, since a player controller probably hides its controls during playback. AIVideoPlayerDialogActivity passes a subclass of this callback to its gesture helper, and the helper probably calls the exit and enter pair around a swipe that the user gives up. In that case, abandoning the swipe brings controls back over the video.

The information exists only just before the hide call, so exitFullscreen has to capture it. I record each view whose visibility is not View.VISIBLE in a set called hiddenBeforeExit, and enterFullscreen skips the members of that set. Recording the hidden views rather than the visible ones keeps showing as the default. A view that was never recorded, for example a control view that the controller supplies between the two calls, is therefore shown exactly as it is now.

I considered special handling for the control view alone, since it is the obvious candidate. However, all four views go through the same unconditional show and hide, and any of them could be hidden by other code while fullscreen is on. One rule for the four is easier to explain than an exception for one of them. Asking the controller whether its controls are showing would also depend on an API that these methods do not use, whereas visibility is a plain View property.

Recording on every exit would be wrong, so I add an isFullscreen flag that enterFullscreen sets and exitFullscreen clears. Suppose exitFullscreen runs twice in a row. By the second call all four views are hidden by our own hand, and recording them would make the next enterFullscreen show nothing. With the flag, the second call finds isFullscreen false and leaves the earlier record alone. The flag starts as false for a similar reason: an exit before the first enter may only be preparing the screen, and views that start out hidden must still appear. The price is that such an early exit is not remembered, so the enter after it shows everything, as it does today.

Take a player that has entered fullscreen and whose control view has since become GONE, while the other three views are VISIBLE. Under the present lines, exitFullscreen hides all four, and the next enterFullscreen shows all four, so the control view ends up shown. Under the new lines, exitFullscreen puts only the control view into hiddenBeforeExit. The next enterFullscreen shows the other three, leaves the control view hidden, empties the set and sets isFullscreen to true. If all four views are VISIBLE before the exit, the set stays empty and all four come back, which matches the present result.

Emptying the set at the end of enterFullscreen matters because a record belongs to one exit only. If the control view becomes visible again later and fullscreen then ends, an old entry would wrongly keep it hidden. It also means that a second enterFullscreen without an exit in between shows everything, which is what it does now. The set holds view references, but the callback already holds the activity, so this should not lengthen the life of the screen.

The show and hide decisions move into two small private helpers that accept a nullable view, so the case of a controller without a control view is still covered. The surface colour calls stay as they are: black on enter and transparent on exit, whatever the set contains. The comment at the top of the file says that enterFullscreen shows all these views, so it needs a sentence about the ones that stay hidden. The helpers look only at visibility, so a view that is faded out through its alpha still counts as visible.

A test should pin down four sequences. Enter, hide the control view, exit, enter must leave the control view hidden and the other three visible. The same sequence with two exits in a row must give the same result. Enter with no exit before it must show all four views, even if they start as GONE. Finally, after a round trip with a hidden control view, making it visible and repeating exit and enter must bring it back. What the subclass in AIVideoPlayerDialogActivity overrides still has to be checked, because an override that hides views before calling the super method would have them recorded as already hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for the dialog player screen. enterFullscreen shows the close button, the
  * background, the operation container and the controller's control view, and paints the video
- * surface black. exitFullscreen hides all of these and makes the surface transparent. Locking is
+ * surface black. exitFullscreen hides all of these and makes the surface transparent. A view that
+ * was already hidden when fullscreen ended stays hidden at the next enterFullscreen. Locking is
  * always off. When the user finishes the screen, the overridable onBgDialogClicked hook runs
  * before back handling.
  */
@@ -18,10 +19,16 @@
 
 open class DialogPlayerControlCallback(private val activity: AIVideoPlayerDialogActivity) : GestureHelper.Callback {
 
+    // True from enterFullscreen until the exitFullscreen that follows it.
+    private var isFullscreen = false
+
+    // Views that were already hidden when fullscreen ended. The next enterFullscreen skips them.
+    private val hiddenBeforeExit = mutableSetOf<View>()
+
     override fun enterFullscreen() {
-        ViewUtils.show(activity.findViewById<ImageView>(R.id.ivVideoPlayerDialogClose))
-        ViewUtils.show(activity.findViewById<ImageView>(R.id.bgVideoPlayerDialog))
-        ViewUtils.show(
+        restoreView(activity.findViewById<ImageView>(R.id.ivVideoPlayerDialogClose))
+        restoreView(activity.findViewById<ImageView>(R.id.bgVideoPlayerDialog))
+        restoreView(
             activity.findViewById<ConstraintLayout>(
                 R.id.containerVideoPlayerDialogOP
             )
@@ -30,9 +37,12 @@
         // same holds for the video surface below.
         val controlView: VideoPlayerControlView? =
             AIVideoPlayerDialogActivity.controllerOf(activity).getControlView()
-        controlView?.let { ViewUtils.show(it) }
+        restoreView(controlView)
         val playerView: View? = AIVideoPlayerDialogActivity.videoSurfaceOf(activity)
         playerView?.setBackgroundColor(Color.BLACK)
+        // The record belongs to one exit only.
+        hiddenBeforeExit.clear()
+        isFullscreen = true
     }
 
 
@@ -55,19 +65,41 @@
     open fun onBgDialogClicked() {}
 
     override fun exitFullscreen() {
-        ViewUtils.hide(activity.findViewById<ImageView>(R.id.ivVideoPlayerDialogClose))
-        ViewUtils.hide(
+        hideView(activity.findViewById<ImageView>(R.id.ivVideoPlayerDialogClose))
+        hideView(
             activity.findViewById<ConstraintLayout>(
                 R.id.containerVideoPlayerDialogOP
             )
         )
-        ViewUtils.hide(activity.findViewById<ImageView>(R.id.bgVideoPlayerDialog))
+        hideView(activity.findViewById<ImageView>(R.id.bgVideoPlayerDialog))
 
         val controlView: VideoPlayerControlView? =
             AIVideoPlayerDialogActivity.controllerOf(activity).getControlView()
-        controlView?.let { ViewUtils.hide(it) }
+        hideView(controlView)
         val playerView: View? = AIVideoPlayerDialogActivity.videoSurfaceOf(activity)
         playerView?.setBackgroundColor(Color.TRANSPARENT)
+        isFullscreen = false
+    }
+
+    /** Shows the view, unless it was already hidden when fullscreen ended. */
+    private fun restoreView(view: View?) {
+        if (view != null && view !in hiddenBeforeExit) {
+            ViewUtils.show(view)
+        }
+    }
+
+    /**
+     * Hides the view. A view that is already hidden is recorded first, but only while fullscreen is
+     * on: a repeated exit would otherwise record the views that the first one has hidden.
+     */
+    private fun hideView(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (isFullscreen && view.visibility != View.VISIBLE) {
+            hiddenBeforeExit.add(view)
+        }
+        ViewUtils.hide(view)
     }
 
     /**
